The cinema video overlay's loading spinner only covers the first load. If a remote stream never becomes ready, the spinner stays up forever and the user has no clear way out. If playback stalls midway to rebuffer, the picture just freezes with no sign that anything is loading. I want the spinner to come back whenever playback rebuffers after the video has started. Loading or rebuffering that stalls for too long should end in the same generic video error dialog used for playback errors. That dialog should appear at most once.

Today the spinner is a ProgressDialog built in addWidgets and shown once, at the end of that method. It is dismissed in only three places. Below API 17 that is onPrepared. From API 17 it is the info listener, when MEDIA_INFO_VIDEO_RENDERING_START arrives. In every case it is also onError. Each of those spots repeats the same "if showing, dismiss" check. Nothing ever shows the spinner again, and nothing limits how long it may stay up.

That leaves two gaps, and both follow from the code itself. First, a stream that neither prepares nor fails keeps the spinner on screen with no end. This happens easily with a remote URL whose server accepts the connection and then sends nothing. onError never runs, so the user sits behind a "Loading..." dialog forever. Second, once the video is playing, the info listener only looks at the rendering-start code. Below API 17 there is no info listener at all. A mid-stream rebuffer therefore shows a frozen frame with no indicator.

I want one small set of helpers that own the spinner's lifetime, instead of scattered show and dismiss calls. showSpinner shows the dialog if it is not already showing, and arms a stall watchdog. hideSpinner disarms the watchdog and dismisses the dialog. Every existing dismiss site goes through hideSpinner. The single show at the end of addWidgets goes through showSpinner. Tying the watchdog to the spinner means the timeout applies exactly while the user is being told to wait, which is the state that must not last forever. I set STALL_TIMEOUT_MS to 30000, which is long enough for a slow connection to start a stream.

When the watchdog fires, it logs the stall, hides the spinner and shows the same error dialog onError builds today. I move the body of that dialog into showPlaybackErrorDlg, and both onError and the watchdog call it. I don't want a second, differently worded dialog for a timeout. The user cannot act on a different message anyway: the button is the same and calls onVideoClosed just as before. The method also sets mErrorShown and returns early if that flag is already set. Without that, a watchdog that fires just before the player also reports an error would stack two identical dialogs. onError still returns true, so its contract toward the player is unchanged.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler field. The reason is construction order. addWidgets is probably called from the VideoPlayerView constructor, before this class's field initializers run. That is also why mSpinner and button are assigned inside addWidgets instead of being initialised where they are declared. An initialised Handler or Runnable field would still be null when addWidgets posts the first timeout. So the watchdog Runnable is created lazily in armStallWatchdog, and the new fields carry no initializers. A boolean assigned during super construction keeps its value, and so does a lazily created Runnable. Posting before the view is attached is fine on Android: the view queues the runnable and runs it once it is attached. removeCallbacks also reaches that queue.

Rebuffering needs the info listener on every API level, not only in the API 17 branch. So I lift the setOnInfoListener call out of the else branch, and the pre-17 branch only does its seek, background and spinner work. The listener keeps its rendering-start handling. That code is never delivered below API 17, so nothing changes there. It adds MEDIA_INFO_BUFFERING_START, which calls showSpinner, and MEDIA_INFO_BUFFERING_END, which calls hideSpinner. The listener reports all three codes as handled. The old comment said only rendering start was reported, so that comment has to change too.

The subtle case is buffering events that arrive before the video counts as ready. On API 17 and up a player can report buffering start and end during the initial load, before the first frame renders. If BUFFERING_END dismissed the spinner there, the spinner would disappear before rendering start, which breaks the current rule of waiting for the first frame. Re-arming the watchdog on an early BUFFERING_START would also quietly extend the initial timeout. So I add mVideoReady. It is set where the code already judges the video ready: in the pre-17 branch of onPrepared, and on rendering start. Both buffering branches act only when it is true. Before that point, the spinner and watchdog started in addWidgets still cover the wait.

onCompletion gains a hideSpinner call before reporting onVideoEnded(true). If the stream ends while a rebuffer is being shown, the spinner and its armed watchdog should not outlive playback. Otherwise the timeout could pop an error dialog after a perfectly normal ending.

The view can also be removed while it is loading, for example when the host tears it down. Then a pending watchdog would post an error dialog against a view that is gone, and a showing ProgressDialog would leak its window. An onDetachedFromWindow override calls hideSpinner before delegating to super, so both are cleaned up. Calling super keeps whatever VideoPlayerView probably does there.

Here is a stream whose server never answers. Today the spinner appears at the end of addWidgets. onPrepared never runs and the player never errors, so it stays indefinitely. With the change, the watchdog posted by showSpinner fires 30000 ms later. It logs "video stalled for 30000 ms", dismisses the spinner and shows the generic error dialog. Its button cancels the dialog and calls onVideoClosed, which is exactly what a player error leads to today.

Here is a video on API 21 that renders its first frame and then rebuffers for five seconds a minute in. Today the picture freezes with nothing on screen. With the change, BUFFERING_START arrives with mVideoReady true. The spinner is shown and the watchdog armed. BUFFERING_END five seconds later dismisses the spinner and disarms the watchdog. If BUFFERING_END never arrived, the error dialog would follow after thirty seconds, the same as in the first case.

One interaction I accept is the exit confirmation. If the user has it open when the watchdog fires, the error dialog appears on top. Either button still ends with onVideoClosed, so no state becomes inconsistent. Pausing the watchdog while the confirmation shows would be a separate behaviour change.

The header comment and the comment inside addWidgets both describe when the spinner appears and disappears, and both become false. I rewrite them to mention rebuffering, the watchdog, completion and detachment. The pre-17 comment in onPrepared also claimed every step waits for the first frame from API 17. In fact the seek happens only below 17, so the new wording names just the background and the spinner.

A test should pin several things down. It should post a prepared event followed by BUFFERING_START and check that the spinner is showing, then BUFFERING_END and check that it is not. Buffering events before readiness should leave the spinner as it was. Advancing the main looper past 30000 ms with no prepared event should produce exactly one error dialog. A later onError should not add a second one. Completion and detachment should leave no pending runnable behind.

@@ -4,7 +4,8 @@
  * the Back key open the same confirmation. Choosing yes calls onVideoClosed. Normal completion
  * reports onVideoEnded(true), and playback errors show the platform's generic video error dialog,
  * whose button also calls onVideoClosed. The spinner goes away once the video is judged ready, or
- * when an error occurs.
+ * when an error occurs. It comes back while playback rebuffers, and if loading or rebuffering
+ * stalls for too long the same error dialog is shown instead of spinning forever.
  */
 package com.ralvanex.acountry;
 
@@ -29,6 +30,16 @@
     private AlertDialog confDlg;
     private ProgressDialog mSpinner;
 
+    // Longest time the spinner may stay up, during the first load or a rebuffer, before playback
+    // is abandoned with the error dialog.
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    // These fields have no initializers on purpose: addWidgets may run during superclass
+    // construction, before field initializers, and must not have its values overwritten.
+    private Runnable mStallWatchdog;
+    private boolean mVideoReady;
+    private boolean mErrorShown;
+
     public CinemaVideoView(Context context, String url, IVideoCallbacks videoCallbacks) {
         super(context, url, videoCallbacks);
 
@@ -52,7 +63,9 @@
 
         button = new ImageButton(getContext());
         // The spinner has no title and ignores touches outside it. It is shown at the end of
-        // addWidgets and dismissed in onPrepared, in the info listener, or in onError.
+        // addWidgets and again when playback rebuffers; whenever it is shown a stall watchdog is
+        // armed. It is dismissed once the video is ready or rebuffering ends, on completion, on
+        // error, when the watchdog fires, and when the view is detached.
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setCanceledOnTouchOutside(false);
@@ -81,7 +94,7 @@
 
         });
 
-        mSpinner.show();
+        showSpinner();
 
     }
 
@@ -128,53 +141,130 @@
         }
     }
 
+    /**
+     * Shows the loading spinner, unless the error dialog is already up, and (re)arms the stall
+     * watchdog so that loading which never finishes ends in the error dialog.
+     */
+    private void showSpinner() {
+        if (mErrorShown) {
+            return;
+        }
+        if (mSpinner != null && !mSpinner.isShowing()) {
+            mSpinner.show();
+        }
+        armStallWatchdog();
+    }
+
+    /**
+     * Dismisses the loading spinner and disarms the stall watchdog.
+     */
+    private void hideSpinner() {
+        cancelStallWatchdog();
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+    }
+
+    /**
+     * The watchdog runs on this view's message queue. Its runnable is created on first use
+     * because addWidgets may arm it before this class's field initializers have run.
+     */
+    private void armStallWatchdog() {
+        if (mErrorShown) {
+            return;
+        }
+        if (mStallWatchdog == null) {
+            mStallWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info("[CinemaVideoView] video stalled for " + STALL_TIMEOUT_MS + " ms");
+                    hideSpinner();
+                    showPlaybackErrorDlg();
+                }
+            };
+        }
+        removeCallbacks(mStallWatchdog);
+        postDelayed(mStallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        if (mStallWatchdog != null) {
+            removeCallbacks(mStallWatchdog);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.info("[CinemaVideoView] video prepared");
         super.onPrepared(mp);
 
         // Below API 17 the prepared event counts as ready: the video seeks to the start, the
-        // background is cleared and the spinner is dismissed. From API 17 these steps wait for
-        // MEDIA_INFO_VIDEO_RENDERING_START, the first rendered frame. The listener reports only
-        // that code as handled.
+        // background is cleared and the spinner is dismissed. From API 17 clearing the background
+        // and dismissing the spinner wait for MEDIA_INFO_VIDEO_RENDERING_START, the first rendered
+        // frame.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (vidView != null) {
                 vidView.seekTo(0);
                 vidView.setBackgroundColor(Color.TRANSPARENT);
             }
-            if (mSpinner != null && mSpinner.isShowing()) {
-                mSpinner.dismiss();
-            }
-        } else {
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        boolean handled = false;
-                        Logger.info("[CinemaVideoView] video on preparing state " + what);
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-
-                            Logger.info("[CinemaVideoView] video start rendering");
-
-                            if (vidView != null) {
-                                vidView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            if (mSpinner != null && mSpinner.isShowing()) {
-                                mSpinner.dismiss();
-                            }
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
-            }
+            mVideoReady = true;
+            hideSpinner();
+        }
+
+        // The info listener is installed on every API level so that rebuffering after the video is
+        // ready brings the spinner and the stall watchdog back. Buffering events that arrive before
+        // the video is ready are left alone: the spinner and watchdog from addWidgets still cover
+        // them. The listener reports the rendering start and both buffering codes as handled.
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                boolean handled = false;
+                Logger.info("[CinemaVideoView] video on preparing state " + what);
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+
+                    Logger.info("[CinemaVideoView] video start rendering");
+
+                    if (vidView != null) {
+                        vidView.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    mVideoReady = true;
+                    hideSpinner();
+                    handled = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    if (mVideoReady) {
+                        Logger.info("[CinemaVideoView] video buffering started");
+                        showSpinner();
+                    }
+                    handled = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    if (mVideoReady) {
+                        Logger.info("[CinemaVideoView] video buffering ended");
+                        hideSpinner();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.info("[CinemaVideoView] error happened during video playing: " + what);
-        if (mSpinner != null && mSpinner.isShowing()) {
-            mSpinner.dismiss();
-        }
+        hideSpinner();
+        showPlaybackErrorDlg();
+        return true;
+    }
+
+    /**
+     * Shows the platform's generic video error dialog, whose button calls onVideoClosed. Used for
+     * player errors and for stalled loading; it is shown at most once so the two cannot stack.
+     */
+    private void showPlaybackErrorDlg() {
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(android.R.string.VideoView_error_title);
         builder.setMessage(android.R.string.VideoView_error_text_unknown);
@@ -189,12 +279,12 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
-        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.info("[CinemaVideoView] video completed");
+        hideSpinner();
         if (mCallbacks != null) {
             mCallbacks.onVideoEnded(true);
         }
@@ -209,6 +299,14 @@
         address.append(url);
 
         return address.toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is gone the watchdog must not fire, and a spinner left showing would leak
+        // its window.
+        hideSpinner();
+        super.onDetachedFromWindow();
     }
 
     @Override
